The reply handling in TestEvaluateCallback is hard to read and easy to break. The session is fetched from the reply and cast up to seven times in the branch for later sessions. The "Error ..." reporting is written out three times. The switch lists five kinds that change nothing, only to share one branch with default. The magic numbers 200 and 1 stand bare in the checks. Please rewrite the reply handling so each flow, first session and later session, reads on its own. Every visible outcome must stay exactly as it is today.

Today onResponse is one switch on kind with two real branches. The first branch lists cases 0, 2, 5, 6 and 7 and falls into default. That branch handles every reply after the first, including the kind 8 callback that submitAnswers creates. The second branch is case 1, which handles the reply that creates the session. Both branches work on the same raw Response. They read response.body() again and cast it to ObjectSessionStart each time they need a field. In the default branch that adds up to seven reads of the body for a single reply. All but the first, the null check, repeat the same cast.

The error path is duplicated as well. Hiding bottomLayout and showing a Toast with "Error " plus the code appears three times. Two of those copies compute the code as -1 for a null reply or response.code() otherwise. The third, inside the default branch, runs only after the reply has already passed the 200 check, so it always shows "Error 200". These are not three different behaviours. They are one behaviour written out three times, and any future change to error reporting has to find all three copies.

The conditions also carry bare numbers. The reply is accepted only when response.code() equals 200. The question branch requires getSession_status() to differ from 1, and the result branch requires it to equal 1. The 1 means the evaluation is finished, but nothing in the code says so, and the inline comments have to explain it. There is also a stray activity.getClass() call. It is only an implicit null check on a final field, which is never null for an instance built through the constructor.

I want each flow to stand on its own. onResponse becomes a short dispatch. Kind 1, named as a private KIND_START_SESSION constant, goes to a method for the first session, and every other kind goes to a method for later sessions. A small static helper turns a reply into a session. It returns null for a null reply, for any code other than 200, and for a missing body, and otherwise returns the body cast to ObjectSessionStart. A second helper does the error reporting: it hides bottomLayout and shows "Error " with the code, or -1 for a null reply. The numbers 200 and 1 get private names, HTTP_OK and STATUS_FINISHED.

I considered keeping the switch and only hoisting the cast into a local at the top. That would remove the repeated reads but leave the listed-but-meaningless cases and all three error copies in place. I also thought about touching execute, which has the same listed-but-unused cases feeding default. That switch has five real branches that genuinely differ, so it reads acceptably. It is not where the duplication lives, so I leave it alone. The constants stay private: callers create callbacks with plain ints today, and exposing names for only some kinds would be half an API.

The header comment says that execute and onResponse both switch on kind. After the rewrite onResponse only tells kind 1 apart from the rest, so I correct that sentence. The inline comment above the dispatch also said "takes this one". It now says that the other kinds take the branch for later sessions. The existing comments about the timer arithmetic, the append-before-check quirk and the error texts move into the new methods. They remain true there.

Behaviour has to match the current lines exactly, so I checked the two flows case by case.

For the first session, the loading view is hidden before anything else, as now. The old success condition required a non-null reply, code 200, a non-null body and a non-null question. The new one asks the helper for the session and then checks that it is non-null and has a question, which is the same conjunction. On success the session is appended to sessionList. remainingSeconds becomes the end time minus the start time, divided by 1000 and cast to int. timerText is made visible, updateTimer runs with timerTickCallback only if remainingSeconds is above zero, and the question is shown. The old code stored the start time in a long local before subtracting. Subtracting the getter results directly gives the same long arithmetic. On failure the error helper runs, which is the same hide-and-Toast sequence as before.

For later sessions, a null helper result sends the reply straight to the error helper. That covers a null reply, a non-200 code and an empty body, exactly the cases in which the old code skipped the inner block and reached the trailing error lines. Otherwise the session is appended first, just as the old code appended before checking. Then the same two conditions are tested in the same order, with the status compared against STATUS_FINISHED. The fall-through case calls the error helper. It shows "Error 200" because the reply is non-null and its code is 200, matching the old literal concatenation of response.code().

Take a first reply with a question, a start time of 1,000,000 and an end time of 1,600,000. Under the present lines remainingSeconds is 600, the timer is shown, updateTimer is called because 600 is above zero, and the question is displayed. Under the new lines the same reply goes through onSessionStarted to the same 600 and the same calls. The sessionList holds one entry either way. If that first reply had no question, both versions hide the loading view and bottomLayout and show "Error 200". Nothing is appended in either version, because the append sits behind the question check.

Take a later reply under kind 8 with code 200, session status 1 and no evaluation. Today the default branch appends it to sessionList, fails the question test because the status is 1, and fails the result test because getEvaluate() is null. It then hides bottomLayout and shows "Error 200". The new onNextSession does the same: it appends, both tests fail, and the error helper shows "Error 200". A null reply under kind 8 shows "Error -1" in both versions, and a reply with code 500 shows "Error 500" in both.

One edge case is a body that is not an ObjectSessionStart. Today that throws a ClassCastException at the first cast, and the helper's cast throws it at the same point, before any other side effect. The exception is that in the first-session flow, the loading view has already been hidden in both versions. I deliberately do not switch to an instanceof check, because that would silently turn a crash into an error Toast.

The local arrayList variable and the java.util.ArrayList import existed only to hold sessionList before calling add. With the session appended directly on activity.sessionList the import is unused, so I drop it. sessionList is probably declared as an ArrayList of ObjectSessionStart on the activity. Passing a typed ObjectSessionStart to add is at least as safe as the old cast expression.

A test should drive onResponse with mocked replies for both kinds 1 and 8. It should pin the toast text for a null reply, for code 500 and for a 200 reply with status 1 and no evaluation. It should check that sessionList grows by one in that last case but not for a first reply without a question. It should also check that remainingSeconds is 600 for the example times, and that updateTimer is skipped when the end time is not after the start time.

@@ -1,6 +1,7 @@
 /*
- * Bundles several callbacks for TestEvaluateActivity, with kind choosing the branch: execute and
- * onResponse switch on it, while onSelect and onQuad ignore it. Kind 1 handles the reply that
+ * Bundles several callbacks for TestEvaluateActivity, with kind choosing the branch: execute
+ * switches on it, onResponse only tells kind 1 from the rest, and onSelect and onQuad ignore it.
+ * Kind 1 handles the reply that
  * creates the session: it sets the timer and shows the first question. Other kinds, such as the
  * kind 8 used by submitAnswers, append each later session and either show its question or open the
  * result. The execute branches clear isDialogShown, show the loading view, submit answers on a
@@ -23,14 +24,19 @@
 import app.callback2.SelectListener;
 import api.callback.ResponseCallback;
 
-import java.util.ArrayList;
-
 import retrofit2.Response;
 
 /**
  * Each instance is bound to one activity and one fixed kind for its whole life.
  */
 public final class TestEvaluateCallback implements Command, ResponseCallback, SelectListener, QuadListener {
+    /** The kind whose reply creates the session. */
+    private static final int KIND_START_SESSION = 1;
+    /** The only HTTP code whose reply body is read. */
+    private static final int HTTP_OK = 200;
+    /** The session status that marks a finished evaluation. */
+    private static final int STATUS_FINISHED = 1;
+
     public final int kind;
     public final TestEvaluateActivity activity;
 
@@ -91,68 +97,84 @@
 
     @Override
     public void onResponse(Response response) {
-        ArrayList<ObjectSessionStart> arrayList;
-        TestEvaluateActivity activity = this.activity;
         // Only kind 1 has its own branch; every other kind, including 8 from submitAnswers, takes
-        // this one.
-        switch (this.kind) {
-            case 0:
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                // A 200 reply with a body is appended to sessionList before it is checked, even
-                // when it ends in the error branch.
-                if (response != null) {
-                    activity.getClass();
-                    if (response.code() == 200 && response.body() != null) {
-                        arrayList = activity.sessionList;
-                        arrayList.add((ObjectSessionStart) response.body());
-                        // An open session with a question shows that question, and status 1 with
-                        // an evaluation opens the result. Any other mix, such as status 1 without
-                        // an evaluation, hides bottomLayout and shows "Error 200".
-                        if (((ObjectSessionStart) response.body()).getQuestion() != null && ((ObjectSessionStart) response.body()).getSession_status() != 1) {
-                            activity.showQuestion(((ObjectSessionStart) response.body()).getQuestion());
-                            return;
-                        } else if (((ObjectSessionStart) response.body()).getEvaluate() != null && ((ObjectSessionStart) response.body()).getSession_status() == 1) {
-                            activity.finishWithResult();
-                            return;
-                        } else {
-                            activity.binding.bottomLayout.setVisibility(View.GONE);
-                            Toast.makeText(activity, "Error " + response.code(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-                activity.binding.bottomLayout.setVisibility(View.GONE);
-                // A null reply shows "Error -1"; otherwise the HTTP code is shown, such as "Error
-                // 500".
-                Toast.makeText(activity, "Error " + (response == null ? -1 : response.code()), Toast.LENGTH_SHORT).show();
-                return;
-            case 1:
-                // The loading view is hidden on every outcome of the first request.
-                activity.binding.loadingView.setVisibility(View.GONE);
-                if (response != null && response.code() == 200 && response.body() != null && ((ObjectSessionStart) response.body()).getQuestion() != null) {
-                    arrayList = activity.sessionList;
-                    arrayList.add((ObjectSessionStart) response.body());
-                    long startTime = ((ObjectSessionStart) response.body()).getStart_time();
-                    // The times are in milliseconds: a start of 1,000,000 and an end of 1,600,000
-                    // give 600 seconds, which the timer splits into 0 hours, 10 minutes and 0
-                    // seconds. A span of zero or less makes the timer visible without starting any
-                    // ticks.
-                    activity.remainingSeconds = (int) (((((ObjectSessionStart) response.body()).getEnd_time() - startTime)) / 1000);
-                    activity.binding.timerText.setVisibility(View.VISIBLE);
-                    if (activity.remainingSeconds > 0) {
-                        activity.updateTimer(activity.timerTickCallback);
-                    }
-                    activity.showQuestion(((ObjectSessionStart) response.body()).getQuestion());
-                    return;
-                }
-                // A failed first request, or a first reply without a question, hides bottomLayout
-                // and reports the code, or -1 for a null reply.
-                activity.binding.bottomLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, "Error " + (response == null ? -1 : response.code()), Toast.LENGTH_SHORT).show();
+        // the branch for later sessions.
+        if (this.kind == KIND_START_SESSION) {
+            onSessionStarted(response);
+        } else {
+            onNextSession(response);
         }
     }
+
+    /**
+     * Handles the reply that creates the session: starts the timer and shows the first question.
+     */
+    private void onSessionStarted(Response response) {
+        TestEvaluateActivity activity = this.activity;
+        // The loading view is hidden on every outcome of the first request.
+        activity.binding.loadingView.setVisibility(View.GONE);
+        ObjectSessionStart session = sessionOf(response);
+        if (session == null || session.getQuestion() == null) {
+            // A failed first request, or a first reply without a question, hides bottomLayout
+            // and reports the code, or -1 for a null reply.
+            reportError(response);
+            return;
+        }
+        activity.sessionList.add(session);
+        // The times are in milliseconds: a start of 1,000,000 and an end of 1,600,000 give 600
+        // seconds, which the timer splits into 0 hours, 10 minutes and 0 seconds. A span of zero
+        // or less makes the timer visible without starting any ticks.
+        activity.remainingSeconds = (int) ((session.getEnd_time() - session.getStart_time()) / 1000);
+        activity.binding.timerText.setVisibility(View.VISIBLE);
+        if (activity.remainingSeconds > 0) {
+            activity.updateTimer(activity.timerTickCallback);
+        }
+        activity.showQuestion(session.getQuestion());
+    }
+
+    /**
+     * Handles each later session reply: shows its question, opens the result or reports an error.
+     */
+    private void onNextSession(Response response) {
+        TestEvaluateActivity activity = this.activity;
+        ObjectSessionStart session = sessionOf(response);
+        if (session == null) {
+            // A null reply shows "Error -1"; otherwise the HTTP code is shown, such as "Error 500".
+            reportError(response);
+            return;
+        }
+        // A 200 reply with a body is appended to sessionList before it is checked, even when it
+        // ends in the error branch.
+        activity.sessionList.add(session);
+        // An open session with a question shows that question, and status 1 with an evaluation
+        // opens the result. Any other mix, such as status 1 without an evaluation, hides
+        // bottomLayout and shows "Error 200".
+        if (session.getQuestion() != null && session.getSession_status() != STATUS_FINISHED) {
+            activity.showQuestion(session.getQuestion());
+        } else if (session.getEvaluate() != null && session.getSession_status() == STATUS_FINISHED) {
+            activity.finishWithResult();
+        } else {
+            reportError(response);
+        }
+    }
+
+    /**
+     * Hides bottomLayout and shows the HTTP code of the reply, or -1 for a null reply.
+     */
+    private void reportError(Response response) {
+        TestEvaluateActivity activity = this.activity;
+        activity.binding.bottomLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, "Error " + (response == null ? -1 : response.code()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the session carried by a 200 reply, or null for a null reply, another code or an
+     * empty body.
+     */
+    private static ObjectSessionStart sessionOf(Response response) {
+        if (response == null || response.code() != HTTP_OK || response.body() == null) {
+            return null;
+        }
+        return (ObjectSessionStart) response.body();
+    }
 }
